The channel picker can only be finished by touch. A user who types a channel code has to tap a row, or, when nothing matches, the empty-view button. Pressing the keyboard's action key or a hardware Enter does not pick anything. Pressing Enter should pick the channel that the text clearly means: a listed channel equal to the typed text ignoring case, else the only row still shown, else the typed text itself if it is long enough for the button to accept. When none of these applies, the dialog should stay open. The host should still receive trimmed channel codes, as it does today.

The dialog has two ways to produce a result today, and both are taps. The item click listener reads the row's channel_name text, trims it and closes. The empty-view button trims the search text and keeps it only when it is longer than two characters, then closes. The search field has a TextWatcher that feeds every change to the adapter's filter, and a focus listener that hides the keyboard. It has no editor action listener.

So pressing Done or Enter does nothing useful for the picker. Depending on how the field is set up, the key either does nothing or inserts a line break. That line break would go into the filter and probably empty the list. Someone who types "cnn" and presses the key the keyboard invites them to press is left with a dialog that has not moved.

I want the field to be single-line with a Done action, and I want that action to resolve the text into a pick. I set this in onCreateView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the field is found. That way it holds whatever the layout says, and the soft keyboard shows a Done key instead of a newline key. A hardware Enter on a single-line field reaches the same listener with an IME_NULL action id and a KeyEvent. The listener therefore accepts either IME_ACTION_DONE or an Enter key event, and acts only on ACTION_DOWN. It still consumes the matching key release, so the release does nothing further.

The resolution rules mirror the two tap paths. If a row in the adapter's current result equals the typed text after trimming and ignoring case, that row wins. The list holds uppercased codes, some with a trailing space, so typing "bbc" against a row "BBC " should give "BBC", exactly what tapping the row gives today. If no row is equal but exactly one row is shown, that row is the obvious intent. Failing both, the typed text is accepted under the same rule as the empty-view button: trimmed and longer than two characters. If none applies, the listener consumes the action and leaves the dialog open. Closing with null on a stray Enter after typing two letters would be a worse experience than letting the user keep typing.

I pull the button's "trimmed and longer than two characters" rule into a small helper, getTypedChannel. The button and the keyboard path then cannot drift apart. The button keeps its exact behaviour: it assigns dataPicked only when the helper returns a value, and otherwise leaves the field null and closes, as it does now.

One subtlety is that the adapter filter is asynchronous. When Enter arrives, getCount and getItem may still reflect the result for an earlier, shorter prefix. That earlier result is a superset of what the current text would match. An equal row found there is still a correct match for the current text. A lone row, however, might no longer match. Suppose "BB" left only "BBC " and the user typed "BBX" and pressed Enter before the filter caught up. Trusting count == 1 blindly would pick "BBC".

To guard against that, the single-row rule also requires the row to match the typed text the way the filter does. The row, or one of its space-separated words, must start with the text, ignoring case. I use String.regionMatches with ignoreCase, so no locale handling or extra imports are needed beyond KeyEvent and EditorInfo. In the "BBX" case the stale row fails that check. The text then falls through to the length rule and "BBX" itself is picked, which is what the empty-view button would have given once the list emptied.

I considered reading the full channel list from NewsUtil instead of the adapter, which would sidestep the lag. I keep to the adapter. Its items are the strings the rows display, so a keyboard pick always equals the string a tap on the same row would deliver. It also avoids assuming anything about the shape of the collection getNewsList returns.

Some examples with a list containing "BBC " and "CNN". Today, typing "bbc" and pressing Done leaves the dialog open and nothing reaches onChannelPicked. With the change, the equal-row rule returns "BBC", the keyboard hides and the host receives "BBC". Typing "c" matches only "CNN" once the filter settles. Today Done does nothing; now the single-row rule returns "CNN". Typing "xyz" matches nothing: today Done does nothing, and the button would give "xyz". With the change, Done gives "xyz" too. Typing "xy" with no match gives null from every rule, so the dialog stays open. Tapping the button in that state still closes and sends null, as before.

Empty input returns null straight away, before any row is consulted. Otherwise a list that happens to hold a single channel would be picked by pressing Enter on an empty field. Null rows from getItem are skipped defensively.

The host's contract does not change. NewsActivity still implements onChannelPicked(String) and still gets trimmed codes or null through close, and newInstance is untouched. The header comment has to mention the keyboard path, and the comment over the button should point at the shared rule.

A test should pin down several cases: "bbc" gives "BBC" without the trailing space; a lone matching row is picked; a stale lone row that no longer matches is not picked; two characters with no match keep the dialog open; and the button still closes with null for short text.

@@ -2,6 +2,9 @@
  * Shows a dialog listing the uppercased channel codes from NewsUtil, filtered as the user types.
  * Tapping a row, or the empty-view button shown when no row matches, sets dataPicked and calls
  * close, which passes it to the hosting activity through NewsChannelPickerDialog and dismisses.
+ * Pressing Done or Enter in the search field picks too: a listed channel equal to the text,
+ * else the only matching row shown, else the text under the same rule as the empty-view
+ * button; when none applies the dialog stays open.
  * The host must implement that interface, since close casts getActivity() to it.
  */
 package tk.norroria.openresources.News.fragment;
@@ -10,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
         mListView = inflate.findViewById(R.id.list_view);
 
         inputSearch = inflate.findViewById(R.id.inputSearch);
+        // A single line with a Done action, so Enter submits instead of adding a line break.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return inflate;
     }
 
@@ -49,11 +57,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(R.id.emptyView_button_selector));
         // This button is the list's empty view, so it appears only when the filter matches
-        // nothing; typed text under three characters after trimming is ignored and the host
-        // receives null.
+        // nothing; typed text under three characters after trimming is ignored (see
+        // getTypedChannel) and the host receives null.
         view.findViewById(R.id.emptyView_button_selector).setOnClickListener((v) -> {
-            String s = inputSearch.getText().toString().trim();
-            if (s.length() > 2) {
+            String s = getTypedChannel();
+            if (s != null) {
                 dataPicked = s;
             }
             hideKeyboard(inputSearch);
@@ -83,6 +91,25 @@
             if (!hasFocus) {
                 hideKeyboard(v);
             }
+        });
+        inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key release follows the press that already submitted; swallow it.
+                return true;
+            }
+            String picked = resolveTypedChannel();
+            if (picked == null) {
+                // Nothing usable yet: keep the dialog open so the user can keep typing.
+                return true;
+            }
+            dataPicked = picked;
+            hideKeyboard(inputSearch);
+            close();
+            return true;
         });
 
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -95,6 +122,59 @@
     }
 
     /**
+     * The trimmed search text when it is longer than two characters, otherwise null.
+     */
+    @Nullable
+    private String getTypedChannel() {
+        String s = inputSearch.getText().toString().trim();
+        return s.length() > 2 ? s : null;
+    }
+
+    /**
+     * Turns the search text into a channel for the keyboard action. A shown row equal to the
+     * text, ignoring case and surrounding spaces, wins; otherwise the only shown row, if it
+     * still matches the text; otherwise getTypedChannel. The rows are the adapter's current
+     * filter result, which may lag behind the latest keystroke.
+     */
+    @Nullable
+    private String resolveTypedChannel() {
+        String typed = inputSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String item = mAdapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(typed)) {
+                return item.trim();
+            }
+        }
+        if (count == 1) {
+            String only = mAdapter.getItem(0);
+            if (only != null && rowMatches(only.trim(), typed)) {
+                return only.trim();
+            }
+        }
+        return getTypedChannel();
+    }
+
+    /**
+     * True when the row, or any space-separated word in it, starts with the typed text,
+     * ignoring case, as ArrayAdapter's filter decides.
+     */
+    private static boolean rowMatches(String row, String typed) {
+        if (row.regionMatches(true, 0, typed, 0, typed.length())) {
+            return true;
+        }
+        for (String word : row.split(" ")) {
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dismiss runs even without an activity, so the choice is then lost; a host that does not
      * implement NewsChannelPickerDialog throws ClassCastException.
      */
